The SCTE-35 writer can stamp a sample with the wrong time when the shared timestamp adjuster changes while a section is being consumed. The sample time and the offset written into the format are read at two different moments. If the offset is still unset when the time is computed, the time becomes a meaningless large negative number, and the sample can still be written if the offset gets set just afterwards. Each sample's time and its format's offset should come from one consistent reading of the adjuster. A sample should be dropped whenever that reading has no offset.

Today `consume` takes the adjuster's lock once to work out `groupPtsUs`. Inside that lock it adds `adjuster.timestampOffsetUs` to `lastUnadjustedTimestampUs`, or falls back to `getFirstSampleTimestampUs()`. Then it leaves the lock. After that it calls `this.timestampAdjuster.getTimestampOffsetUs()` as a separate step to get `subsampleOffsetUs`. That second value decides whether the sample is dropped and whether the format is rebuilt. So the timestamp and the offset are two separate snapshots of a shared object.

The adjuster is shared between readers and is likely reset or re-seeded from other threads on seeks and discontinuities. Two problems follow. The first is plain inconsistency. Say `lastUnadjustedTimestampUs` is 1000 and the offset is 500 inside the lock, so `groupPtsUs` is 1500. If the offset then changes to 2000 before the later getter runs, the sample goes out at 1500 while the format announces a subsample offset of 2000. Nothing downstream can reconcile those two.

The second problem is worse. The sum inside the lock does not check the offset. With `lastUnadjustedTimestampUs` at 1000 and the offset still at the unset marker -9223372036854775807, `groupPtsUs` becomes -9223372036854774807. That is not the unset marker, so the later check does not catch it. The code then relies on `subsampleOffsetUs` still being unset when it is read again. If the offset is set in the gap, say to 500, the guard passes and the sample is queued at a huge negative time.

The fix is to take one snapshot. I read the offset inside the same synchronized block, through `adjuster.getTimestampOffsetUs()`, and use that value both for the shift and for the format. The getter is very likely synchronized on the adjuster as well. Java locks are reentrant, so calling it while holding `adjuster` is safe, just as `getFirstSampleTimestampUs()` is already called there. The getter probably just returns the same field the sum used before, so in the single-threaded case the resulting time does not change. Reading the field for the sum and the getter for the format would keep two possibly different sources, which is the very thing I want to get rid of.

Inside the lock I check the offset first. If it is unset, `groupPtsUs` is set to the unset marker instead of being summed. That removes the overflow-like garbage at its source. The existing guard after the lock then drops the sample. Otherwise the known start time is shifted by the same offset value, or the code falls back to `getFirstSampleTimestampUs()` as today.

I considered simply adding an unset check on `adjuster.timestampOffsetUs` inside the lock and keeping the later getter. That would fix the garbage time but leave the mismatch between the stamped time and the announced offset. I also considered dropping the lock and relying on the getters alone. That would make the race wider, not narrower. One lock and one read of each value is the smallest correct shape.

The guard after the lock keeps both checks. `getFirstSampleTimestampUs()` can still return the unset marker even when the offset is known, so `groupPtsUs` must still be tested. The offset test becomes redundant with the new branch, but keeping it is harmless and keeps the drop rule explicit. The format rebuild is untouched except that it now compares against the offset taken in the lock. I update its comment to say this, and I add a sentence to the class comment, because the "keeping the declared format in step" promise is only true once both values come from one reading.

On a single thread nothing observable changes. The constructor-then-consume case still fails the `checkStateNotNull` before any lock is taken. With an unset last timestamp and an unset offset, the old code computed a first-sample time and then dropped the sample on the offset check; the new code drops it too. With a known last timestamp and an unset offset, both versions drop the sample. With both values set, both versions produce the same sum and the same single format update per offset change. The difference only shows when another thread moves the offset between the two old reads.

A test should pin down the ordinary results that must not move: 1000 with an offset of 500 gives a sample at 1500, and repeated samples with an unchanged offset produce no extra format calls. A test for the race is harder to make deterministic. The most useful one uses an adjuster whose offset getter changes the offset on its first call. It then asserts that the time passed to `sampleMetadata` and the `subsampleOffsetUs` of the last format sent are consistent, and that no sample is ever queued at a time below zero when the offset started unset.

@@ -12,7 +12,8 @@
 
 /**
  * Writes each incoming sample as one output track, keeping the declared format in step with the
- * stream's timestamp offset.
+ * stream's timestamp offset. The sample time and the offset sent with the format are taken from
+ * one reading of the timestamp adjuster, so they always agree with each other.
  */
 public final class MediaTrackWriter implements SectionPayloadReader
 {
@@ -43,16 +44,26 @@
 		Assertions.checkStateNotNull(this.timestampAdjuster);
 
 		long groupPtsUs;
+		long subsampleOffsetUs;
 		TimestampAdjuster adjuster = this.timestampAdjuster;
+		// The timestamp and the offset are read under one lock, so a sample is never stamped with
+		// one offset while the format announces another.
 		synchronized (adjuster)
 		{
+			subsampleOffsetUs = adjuster.getTimestampOffsetUs();
 			// -9223372036854775807L marks an unset time
 			long lastUnadjustedUs = adjuster.lastUnadjustedTimestampUs;
+			if (subsampleOffsetUs == -9223372036854775807L)
+			{
+				// Without an offset there is nothing to shift by, and adding the unset marker
+				// would only produce a meaningless time.
+				groupPtsUs = -9223372036854775807L;
+			}
 			// A known start time is shifted by the timestamp offset, so 1000 and an offset of 500
 			// give 1500.
-			if (lastUnadjustedUs != -9223372036854775807L)
+			else if (lastUnadjustedUs != -9223372036854775807L)
 			{
-				groupPtsUs = lastUnadjustedUs + adjuster.timestampOffsetUs;
+				groupPtsUs = lastUnadjustedUs + subsampleOffsetUs;
 			}
 			else
 			{
@@ -60,13 +71,13 @@
 			}
 		}
 
-		long subsampleOffsetUs = this.timestampAdjuster.getTimestampOffsetUs();
 		// Samples are dropped, not queued, while either the timestamp or the offset is still
 		// unset.
 		if (groupPtsUs != -9223372036854775807L && subsampleOffsetUs != -9223372036854775807L)
 		{
 			// The format is rebuilt and re-sent only when the offset changes, so an unchanged
-			// offset adds no format updates.
+			// offset adds no format updates. The offset is the same one the sample time was
+			// shifted by.
 			if (subsampleOffsetUs != this.format.subsampleOffsetUs)
 			{
 				FormatBuilder builder = new FormatBuilder(this.format);
